A page reports its photos through getAssets and getAllAssets, and both always include the image behind the page when the background is an ImageBackdrop. A caller that wants only the photos placed on the page cannot ask for them. Removing the backdrop's asset afterwards is not safe, because the same photo may also sit in a slot or a cut-out. Let callers of either query choose to leave the backdrop out, while photos that are also placed on the page still appear. The existing no-argument calls must keep returning what they return today.

Both asset queries end in the same way. After the slot and cut-out assets are in, each one looks at the background, casts it if it is an ImageBackdrop, and adds its asset to the result. Nothing in either signature lets the caller influence that last step, so the collection always mixes two kinds of photo: those somebody placed on the page and the one painted behind it. For loading or rendering that mix is right, since everything has to be fetched. For a question such as which photos are placed on this page, it is one asset too many.

The obvious workaround is for the caller to take the result and remove the backdrop's asset. That goes wrong when one photo plays both roles. Say a page has photo A in a visible slot, no cut-outs, and an ImageBackdrop that also uses A. Today getAssets() returns a collection containing A. A caller that subtracts the backdrop's asset ends up with nothing, although A is plainly on the page. By the time the result comes back, the reason A is in it has been lost. Only the code that walks the fields can answer correctly, so the choice belongs inside the queries.

I want a boolean, includeBackdrop, on both getAssets and getAllAssets, with the no-argument forms passing true. In the example above, getAssets(false) adds A from the slot and never looks at the background, so A stays. In a plainer example, with A in a visible slot, B as a cut-out and C as the image backdrop, getAssets() gives A, B, C in that order both now and afterwards, while getAssets(false) gives A, B. If the background is not an ImageBackdrop, the flag makes no difference, because that step adds nothing anyway.

Offering it on only one of the two would be awkward. They differ in how they treat slots hidden after a cut-out: getAssets keeps those photos and getAllAssets drops them. Whether the backdrop counts is a separate question from that, and a caller who wants only visible, placed photos needs both answers at once. With the flag on each, all four combinations are available. If a hidden slot holds A and a cut-out holds B over backdrop C, getAllAssets(false) gives just B, and getAssets(false) gives A and B.

I considered a single new method for placed photos instead of a parameter. It would have to settle the hidden-slot question one way, and the other reading would then still be out of reach. I also considered a query that returns only the backdrop's asset, but that just invites the subtraction I described above. The parameter is the smaller addition and leaves the difference between the two existing queries as it is.

The no-argument methods have to stay as they are, in signature as well as result. Spread combines left.getAssets() with right.getAssets(), and PageRenderer asks a page for assetIds(), which is documented as going through getAssets. Neither should have to know about the option. Delegating with true keeps the step order of slots, then cut-outs, then backdrop, so nothing that depends on first-seen order is disturbed.

Since each query now needs a condition around its final step, I would rather not wrap two copies of the same cast-and-add block. I move that block into a small private method that takes the collection being built and adds the asset when the background is an ImageBackdrop. Each query then says only whether the step runs. The helper keeps the present behaviour exactly: it tests the type of the background and not the asset, so whatever the backdrop holds is added just as it is today. Adding a null test there would quietly alter the old calls, and that is not what this is for.

On the comments, the text above each no-argument method remains true, because those methods still do what it says. The new forms need their own text, and the point worth spelling out is that false skips the backdrop as a source and does not filter its photo out of the result. A reader could easily assume the second. The summary at the top of the file describes the asset queries as walking the background too, so it should mention that these two can leave it out.

Tests should pin the shared-photo case first, since it is the reason for doing this inside the class: the same asset in a slot and in the backdrop must survive false in both queries. The same check is worth making with a cut-out in place of the slot. Next comes a page with distinct slot, cut-out and backdrop assets, comparing the no-argument result with the true form and checking that false lacks only the backdrop. A page with a hidden slot should show that the two queries still differ under false.

One thing I leave alone is that a boolean argument reads poorly at a call site. With two values and a clear parameter name I think that is acceptable, and a dedicated type would be heavy for one yes-or-no choice. Overloads sharing a name could in principle affect method references to getAssets; such uses are probably absent, but a full build of the program should confirm it.

@@ -3,7 +3,8 @@
  * and a set of optional flags and versions. Pages are built by the full constructor, by the
  * defaults-mask constructor, or by copy$default, which merges a source page with new values bit by
  * bit. The asset queries walk the slots, the cut-outs and an ImageBackdrop background to collect
- * assets. isBlankTemplate and isPlainPage read the same fields to decide whether the page carries
+ * assets, and getAssets and getAllAssets can leave that background out when asked.
+ * isBlankTemplate and isPlainPage read the same fields to decide whether the page carries
  * content. equals, hashCode and toString each cover the same twenty fields in the same order, so a
  * field added to one must be added to all three.
  */
@@ -300,6 +301,15 @@
      * getAllAssets, it keeps the assets of hidden slots.
      */
     public final i7.j_2 getAssets() {
+        return getAssets(true);
+    }
+
+    /**
+     * Same steps and order as getAssets(), but the backdrop step runs only when includeBackdrop is
+     * true. Passing false skips the backdrop as a source and filters nothing out, so a photo that
+     * is both the backdrop and in a slot or cut-out is still returned.
+     */
+    public final i7.j_2 getAssets(boolean includeBackdrop) {
         i7.j_2 assets = new i7.j_2();
 
         ArrayList slotAssets = new ArrayList();
@@ -326,19 +336,19 @@
 
         assets.addAll((Collection)cutoutAssets);
 
-        ImageBackdrop imageBackdrop = null;
+        if (includeBackdrop) {
+            addBackdropAsset(assets);
+        }
+
+        return assets;
+    }
+
+    /** Adds the asset of an ImageBackdrop background; any other background adds nothing. */
+    private void addBackdropAsset(i7.j_2 assets) {
         PageBackground currentBackground = this.background;
-        // Only an ImageBackdrop contributes an asset; any other background leaves imageBackdrop
-        // null and adds nothing.
         if (currentBackground instanceof ImageBackdrop) {
-            imageBackdrop = (ImageBackdrop)currentBackground;
-        }
-
-        if (imageBackdrop != null) {
-            assets.add(imageBackdrop.asset);
-        }
-
-        return assets;
+            assets.add(((ImageBackdrop)currentBackground).asset);
+        }
     }
 
     public final List<PhotoSlot> getSlots() {
@@ -424,6 +434,15 @@
      * another asset yields only the cut-out's asset here, while getAssets yields both.
      */
     public final i7.j_2 getAllAssets() {
+        return getAllAssets(true);
+    }
+
+    /**
+     * Same as getAllAssets(), but the backdrop step runs only when includeBackdrop is true. As in
+     * getAssets(boolean), passing false keeps a backdrop photo that a visible slot or a cut-out
+     * also uses.
+     */
+    public final i7.j_2 getAllAssets(boolean includeBackdrop) {
         i7.j_2 assets = new i7.j_2();
         assets.addAll((Collection)this.getVisibleSlotAssets());
 
@@ -438,14 +457,8 @@
 
         assets.addAll((Collection)cutoutAssets);
 
-        ImageBackdrop imageBackdrop = null;
-        PageBackground currentBackground = this.background;
-        if (currentBackground instanceof ImageBackdrop) {
-            imageBackdrop = (ImageBackdrop)currentBackground;
-        }
-
-        if (imageBackdrop != null) {
-            assets.add(imageBackdrop.asset);
+        if (includeBackdrop) {
+            addBackdropAsset(assets);
         }
 
         return assets;
